Retiring an alternate name does not fully clear it from the search indexes. When a name is removed, its case-participant and participant entries are taken out but the name's own entry stays. When a name is modified to CANCELLED, those same two kinds of entry are removed while its own entry is merely updated. Searches on that index can then still find a name nobody should be using. A removed or cancelled alternate name should lose its own entry along with the others. Inserts, and modifies of names that are not cancelled, should keep working as they do today.

The handler keeps three kinds of index entry for an alternate name: the name's own entry under `AlternateName`, the case-participant entries under `CaseParticipantRole`, and the participant entries under `ParticipantSearchMapperDetails`. Each kind has its own chain of comparisons against `event.eventKey.eventType`, and the three chains do not agree with each other. That disagreement is the whole problem.

The chain for the name's own entry has two branches only, one for `INSERT_ALTERNATE_NAME` and one for `MODIFY_ALTERNATE_NAME`. A remove event falls through both, and the comment inside the first branch says outright that the entry is left in place. The modify branch calls `searchControllerObj.modify` without looking at `nameStatus`, so a cancelled name is refreshed in that index rather than taken out of it.

The other two chains do handle both situations. Under a modify they test `alternateNameDtls.nameStatus` against `RECORDSTATUS.CANCELLED` and call `remove` on a match, and they have a third branch that calls `remove` for `REMOVE_ALTERNATE_NAME`. So the rule I want already exists in the code, written twice, and it is simply missing from the third place that needs it. The header comment also reads as though it held at every level.

Take a modify event for a name whose `nameStatus` is now `CANCELLED`, with one matching case row and one address in use. Today the calls are `modify` for the own entry, `remove` for the case-participant row and `remove` for the participant entry. With the new lines all three are `remove`, so nothing of the name stays behind in any of the three indexes.

Take a remove event for the same participant. Today the own entry gets no call at all, while the case row and the address each get a `remove`. With the new lines the own entry gets a `remove` as well. By contrast, a modify event on a name that is not cancelled gives three `modify` calls both before and after, and an insert event gives three `insert` calls both before and after.

The smallest repair would be to paste the missing status test and the missing remove branch into the first chain. That would fix the symptom, but the same rule would then be spelled out three times, and three copies of one rule drifting apart is exactly how this gap can arise. I prefer to settle the question once per event and have each level only carry out the answer.

So I introduce a small private enum, `IndexAction`, with `INSERT`, `MODIFY`, `REMOVE` and `NONE`, and a private method `resolveIndexAction` that works out the value from the event and the alternate name details. `eventRaised` calls it once, just before the own entry is handled, and keeps the result in a final local. The three chains then compare against that local, and the nested status checks inside the two loops go away.

I also consider folding the three chains into one helper that takes any entry and an index name. The chains pass three different kinds of object to `SearchController`, and I would have to choose a parameter type covering all of them, which depends on how its methods are declared. Leaving the calls where they are keeps each argument in its own static type, and with the decision centralised the remaining chains are short and mechanical.

There is one call shape that is new: `remove` with an `AlternateNameDtls`. The controller already takes that type for `insert` and `modify`, and its `remove` already takes the case rows and the participant mapper, so it probably accepts this one too. That still has to be checked against `SearchController`, along with whether it finds the entry to delete by the same identifier that `insert` stores.

The status check moves earlier, and that matters slightly. Today `nameStatus` is only dereferenced once there is a case row or an address to process, so a modify for a participant with neither never touches it. The new method evaluates it on every modify. I therefore write the comparison from the constant's side, `RECORDSTATUS.CANCELLED.equals(...)`, so that an absent status counts as not cancelled instead of producing a failure where there was none.

`NONE` exists for an event type that is none of the three. The filter's own description says it admits insert, modify and remove only, so this should not come up in normal dispatch. Still, the present chains do nothing for an unknown type, and treating every leftover type as a remove would turn a harmless call into a destructive one. With `NONE`, no chain matches and no entry is touched.

An insert event for a name that is already `CANCELLED` remains an insert at all three levels. That is what the present chains do, since they look at the status only under a modify, and I have no reason from this code to reinterpret it. A second modify on a name that is already cancelled asks for another `remove` of an own entry that is probably gone by then; the two other levels make the same repeated request today, so the controller presumably tolerates it.

The visible consequence is confined to the `AlternateName` index: cancelled and removed names disappear from it. Anything that deliberately searches that index for cancelled names would stop finding them, which is the point of the change but worth knowing. Entries left over from names retired earlier are not swept up, because the handler acts only on the event in front of it; clearing those would probably take a rebuild of the index. The header comment needs rewording too, since the decision is now made once and not at each level.

A test should pin down the calls for each combination of event type and status. The two that change are remove, and modify with `CANCELLED`, each of which must ask for removal of the own entry as well as of every case row and address entry. Alongside them, insert must still insert everywhere and modify on a name in normal status must still modify everywhere. A case with no case rows and no addresses is useful as well, because there the own entry is the only thing left to clean up.

@@ -3,9 +3,10 @@
  * synchronization is enabled. accept admits only those three event types. eventRaised reads the
  * alternate name by the event's primary data and then updates three kinds of index entry: the
  * name's own entry, case-participant entries for the participant's active cases of a listed case
- * type, and participant entries for each of the participant's NORMAL addresses. The event type
- * decides at each level whether entries are inserted, modified or removed, and a modify on a
- * CANCELLED name removes entries instead.
+ * type, and participant entries for each of the participant's NORMAL addresses. Whether entries
+ * are inserted, modified or removed is decided once per event, from the event type and the name's
+ * status, and holds for all three kinds: a remove event, or a modify on a CANCELLED name, removes
+ * entries.
  */
 package norvora.core.sl.event.impl;
 
@@ -49,7 +50,27 @@
 public class AlternateNameSearchHandler implements EventHandler, EventFilter {
 
   /**
-   * Handler for AlternateName Sync event.
+   * What one event does to the index entries of an alternate name.
+   */
+  private enum IndexAction {
+
+    /** Entries are added for a new alternate name. */
+    INSERT,
+
+    /** Entries are brought up to date with a changed alternate name. */
+    MODIFY,
+
+    /** Entries are taken out, as the alternate name is no longer in use. */
+    REMOVE,
+
+    /** Entries are left alone, as the event is not one to act on. */
+    NONE
+  }
+
+  /**
+   * Handler for AlternateName Sync event. One action is chosen for the event
+   * and applied to the alternate name's own index entry, to its
+   * case-participant entries and to its participant entries.
    *
    */
   @Override
@@ -76,16 +97,21 @@
 
       final SearchController searchControllerObj = new SearchController();
 
-      // Alternate name insert and modify events update the alternate name's own index entry.
-      if (event.eventKey.eventType.equals(
-        ALTERNATENAME.INSERT_ALTERNATE_NAME.eventType)) {
-        // Only insert and modify reach the alternate name's own entry; a remove event matches
-        // neither branch and leaves that entry in place.
+      // The action is settled once here, so that the three kinds of entry below cannot disagree
+      // about it.
+      final IndexAction indexAction
+        = resolveIndexAction(event, alternateNameDtls);
+
+      // The alternate name's own index entry follows the action like every other entry, so it
+      // goes when the name is removed or cancelled.
+      if (indexAction == IndexAction.INSERT) {
         searchControllerObj.insert(alternateNameDtls,
           AlternateName.class.getSimpleName());
-      } else if (event.eventKey.eventType.equals(
-        ALTERNATENAME.MODIFY_ALTERNATE_NAME.eventType)) {
+      } else if (indexAction == IndexAction.MODIFY) {
         searchControllerObj.modify(alternateNameDtls,
+          AlternateName.class.getSimpleName());
+      } else if (indexAction == IndexAction.REMOVE) {
+        searchControllerObj.remove(alternateNameDtls,
           AlternateName.class.getSimpleName());
       }
 
@@ -141,31 +167,18 @@
                 caseIDRecordStatusAndAlternateNameIDDtls);
 
           // Each returned row is one case-participant entry for this name on this case, and the
-          // event type picks the action for every row.
+          // event's action is applied to every row.
           for (int j = 0; j < caseSearchMapperDetailsList.dtls.size(); j++) {
 
-            if (event.eventKey.eventType
-              .equals(ALTERNATENAME.INSERT_ALTERNATE_NAME.eventType)) {
+            if (indexAction == IndexAction.INSERT) {
               searchControllerObj.insert(
                 caseSearchMapperDetailsList.dtls.item(j),
                 CaseParticipantRole.class.getSimpleName());
-            } else if (event.eventKey.eventType
-              .equals(ALTERNATENAME.MODIFY_ALTERNATE_NAME.eventType)) {
-
-              // A modify that leaves the name CANCELLED removes the case-participant entry instead
-              // of updating it.
-              if (alternateNameDtls.nameStatus
-                .equals(RECORDSTATUS.CANCELLED)) {
-                searchControllerObj.remove(
-                  caseSearchMapperDetailsList.dtls.item(j),
-                  CaseParticipantRole.class.getSimpleName());
-              } else {
-                searchControllerObj.modify(
-                  caseSearchMapperDetailsList.dtls.item(j),
-                  CaseParticipantRole.class.getSimpleName());
-              }
-            } else if (event.eventKey.eventType
-              .equals(ALTERNATENAME.REMOVE_ALTERNATE_NAME.eventType)) {
+            } else if (indexAction == IndexAction.MODIFY) {
+              searchControllerObj.modify(
+                caseSearchMapperDetailsList.dtls.item(j),
+                CaseParticipantRole.class.getSimpleName());
+            } else if (indexAction == IndexAction.REMOVE) {
               searchControllerObj.remove(
                 caseSearchMapperDetailsList.dtls.item(j),
                 CaseParticipantRole.class.getSimpleName());
@@ -216,36 +229,56 @@
           participantSearchMapperDetails.addressData
             = otherAddressData.addressData;
 
-          if (event.eventKey.eventType
-            .equals(ALTERNATENAME.INSERT_ALTERNATE_NAME.eventType)) {
-
+          // The same action applies to the participant entry for this address.
+          if (indexAction == IndexAction.INSERT) {
             searchControllerObj.insert(participantSearchMapperDetails,
-              ParticipantSearchMapperDetails
-                .class.getSimpleName());
-          } else if (event.eventKey.eventType
-            .equals(ALTERNATENAME.MODIFY_ALTERNATE_NAME.eventType)) {
-
-            // As with the case entries, a modify on a CANCELLED name removes the participant entry
-            // for this address.
-            if (alternateNameDtls.nameStatus
-              .equals(RECORDSTATUS.CANCELLED)) {
-              searchControllerObj.remove(participantSearchMapperDetails,
-                ParticipantSearchMapperDetails
-                  .class.getSimpleName());
-            } else {
-              searchControllerObj.modify(participantSearchMapperDetails,
-
-                ParticipantSearchMapperDetails
-                  .class.getSimpleName());
-            }
-          } else if (event.eventKey.eventType
-            .equals(ALTERNATENAME.REMOVE_ALTERNATE_NAME.eventType)) {
+              ParticipantSearchMapperDetails.class.getSimpleName());
+          } else if (indexAction == IndexAction.MODIFY) {
+            searchControllerObj.modify(participantSearchMapperDetails,
+              ParticipantSearchMapperDetails.class.getSimpleName());
+          } else if (indexAction == IndexAction.REMOVE) {
             searchControllerObj.remove(participantSearchMapperDetails,
               ParticipantSearchMapperDetails.class.getSimpleName());
           }
         }
       }
     }
+  }
+
+  /**
+   * Chooses what an event does to the index entries of an alternate name.
+   *
+   * @param event the event being handled
+   * @param alternateNameDtls the alternate name as read for that event
+   *
+   * @return the action for every index entry of the alternate name
+   */
+  private IndexAction resolveIndexAction(Event event,
+    AlternateNameDtls alternateNameDtls) {
+
+    if (event.eventKey.eventType
+      .equals(ALTERNATENAME.INSERT_ALTERNATE_NAME.eventType)) {
+      return IndexAction.INSERT;
+    }
+
+    if (event.eventKey.eventType
+      .equals(ALTERNATENAME.MODIFY_ALTERNATE_NAME.eventType)) {
+
+      // A modify that leaves the name CANCELLED retires it, so its entries are removed instead of
+      // updated. A name without a status counts as not cancelled.
+      if (RECORDSTATUS.CANCELLED.equals(alternateNameDtls.nameStatus)) {
+        return IndexAction.REMOVE;
+      }
+      return IndexAction.MODIFY;
+    }
+
+    if (event.eventKey.eventType
+      .equals(ALTERNATENAME.REMOVE_ALTERNATE_NAME.eventType)) {
+      return IndexAction.REMOVE;
+    }
+
+    // Any other event type must not touch the indexes.
+    return IndexAction.NONE;
   }
 
   /**
